When a short video clean finishes, the result screen gets whatever size the fragment stored, even if no total was reported or a newer one never reached it. Log a warning in those cases so wrong sizes can be traced. The displayed size must stay the same.

At the end of a clean, onFuncComplete casts the activity to ShortVideoCleanActivity and calls showResult(resultSize) without recording anything about where that number came from. A stored 0 can mean that nothing was freed or that no total ever arrived, and an older total looks just as valid as the final one. The stored value is probably filled by a LiveData observer tied to the fragment's lifecycle, so a total set while the fragment is stopped would not reach it until the fragment starts again.

The view model still holds the other half of the picture: totalSizeLiveData.getValue() returns the latest total that was set, whether or not it was delivered here. Comparing it with resultSize at the moment of the handover covers both a missing and an undelivered total. Logging every size update instead would be noisy, and someone would still have to match the lines up by hand. I use a warning outside the debug flag because it appears only when something is off, and a normal clean logs nothing.

If no total was ever set and resultSize is 0, the present code silently calls showResult(0); the new code warns that no total was reported and still calls showResult(0). If resultSize is 524288 while the LiveData holds 1048576, the user sees 524288 in both versions, but the new warning names both numbers. When the two agree, including 0 and 0, there is no message.

The viewModel field is null until onCleanStart, so the check has to tolerate that and says in the message that the clean never started. The field's comment claims onFuncComplete does not read it, which stops being true and needs correcting. The comparison mixes a Long with a long, so it unboxes and compares values, not references. A test should pin down the three outcomes (no total, differing total, equal total) and that showResult receives resultSize in each. ShortVideoCleanActivity creates the fragment through newInstance(), and that stays as it is.

@@ -10,6 +10,7 @@
 package com.pribeza.board.v_x_b.fragment.shortvideo;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
@@ -31,9 +32,11 @@
  */
 public class ShortVideoCleanFragment extends CommonCleanFragment {
 
+  private static final String TAG = "ShortVideoCleanFragment";
+
   /**
    * Set in onCleanStart and still null before that call; the observers and onCleanStart itself
-   * read it, onFuncComplete does not.
+   * read it, and onFuncComplete reads it only to check resultSize for its warnings.
    */
   private VideoRubbishViewModel viewModel;
   /**
@@ -407,6 +410,16 @@
       com.pribeza.board.model.matting.MattingProbe.probeMattingEdge();
       com.pribeza.board.AdRequest.readPackageUuid();
     }
+    // Diagnostics only: the LiveData may hold no total, or one that was never delivered to this
+    // fragment. The result screen gets resultSize either way.
+    Long latestTotal = viewModel == null ? null : viewModel.totalSizeLiveData.getValue();
+    if (latestTotal == null) {
+      Log.w(TAG, "Clean finished without a reported total size, showing " + resultSize + " bytes"
+          + (viewModel == null ? " (clean never started)" : ""));
+    } else if (latestTotal != resultSize) {
+      Log.w(TAG, "Clean finished showing " + resultSize + " bytes, but the latest total size is "
+          + latestTotal + " bytes");
+    }
     ((ShortVideoCleanActivity) activity).showResult(resultSize);
     if (FeatureFlags.DEBUG_ENABLED) {
       com.pribeza.board.gold.MathProbe.runMathChecks();
